Tapping the single Logout row in the settings screen signs the user out at once, partner sign-ins included, so one stray tap costs them every session. Ask the user to confirm first, and leave everything untouched if they back out.

The list built in showLogoutMessage holds one row, "Logout", and its click listener does all the work immediately. It posts to logoutUrl, sets three partner flags on the session to false and calls finishWithResult. The post has empty handlers and nothing waits for it, so by the time the user notices a mistaken tap, the request is already on its way and the screen is closing. Nothing in the listener offers a way back.

I want the question to sit between the tap and that work, without touching the work itself. Handing the existing block to a small helper as a Runnable does this: the order of the post, the flags and finishWithResult stays as it is, and only the moment it starts changes. Putting the question into finishWithResult would be wrong, because the presenter's close action uses that method too and would start asking about a logout nobody requested. A platform AlertDialog is enough here, and its texts can be literals like the row label and the title.

With a logoutUrl of "/logout", a tap today posts to "/logout", clears the three flags and closes with code 1432. Afterwards the same tap only opens a dialog that mentions the partner accounts. Choosing "Logout" there leads to exactly that sequence, while "Cancel" has no handler and merely dismisses the dialog, so nothing is posted, the flags keep their values and the screen stays open. Pressing back or tapping outside the dialog has the same effect as "Cancel".

If the activity is recreated while the dialog is open, the question is lost and the user has to tap again, which errs on the safe side. The comments that describe a tap as the logout itself need to follow the new behaviour. A test should pin down that a tap alone posts nothing and leaves the flags alone, that cancelling keeps it that way, and that confirming posts once and finishes with 1432.

@@ -2,8 +2,8 @@
  * Settings screen that reads a serial key and three flags from its launch Intent, builds a
  * GenericSettingsPresenter through the factory if none exists yet, and attaches itself as the
  * view. The presenter later calls showLogoutMessage, which fills the list with a single Logout
- * row. Tapping that row posts to the logout URL, clears three partner sign-in flags and closes the
- * screen with result code 1432 through finishWithResult.
+ * row. Tapping that row asks for confirmation; confirming posts to the logout URL, clears three
+ * partner sign-in flags and closes the screen with result code 1432 through finishWithResult.
  */
 package com.cysatro.app_settings.genericsharingsettings;
 
@@ -49,12 +49,12 @@
         return this;
     }
 
-    /** Shows the logout row; tapping it calls the account's logout and forgets the partner sign-ins. */
+    /** Shows the logout row; tapping it asks first, then calls the account's logout and forgets the partner sign-ins. */
     @Override // contract.GenericSettingsView
     public void showLogoutMessage(String logoutUrl) {
         ((TextView) this.titleView).setText("Control Center 8 Settings");
         ((ListView) this.listView).setAdapter(new android.widget.ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new String[]{"Logout"}));
-        ((ListView) this.listView).setOnItemClickListener((parent, row, position, id) -> {
+        ((ListView) this.listView).setOnItemClickListener((parent, row, position, id) -> confirmLogout(() -> {
             // The empty handlers discard both the response and any error, and the lines below run
             // at once without waiting for the request.
             App.getInstance().getComponent().getApiService().post(app.api.ApiService.Request.forUrl(logoutUrl)).subscribe(result -> { }, error -> { });
@@ -62,10 +62,20 @@
             session.setAutodeskLoggedIn(false);
             session.setPlanGridLoggedIn(false);
             session.setProcoreLoggedIn(false);
-            // The row tap ends through the same path as the presenter's close action, so the
+            // A confirmed logout ends through the same path as the presenter's close action, so the
             // caller sees one result code in both cases.
             finishWithResult();
-        });
+        }));
+    }
+
+    /** Asks before logging out; cancelling or dismissing the dialog leaves everything as it was. */
+    private void confirmLogout(Runnable onConfirmed) {
+        new android.app.AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("This also signs you out of the connected partner accounts.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Logout", (dialog, which) -> onConfirmed.run())
+                .show();
     }
 
     @Override // contract.GenericSettingsView
